TorreLiaComponent can only get its SchedulerProvider from the AppComponent. A test or a caller that wants the focus presenter to run on specific schedulers has to build or fake a whole AppComponent just to hand over one SchedulerProvider. The Builder should accept a SchedulerProvider directly. When one is given, it should take precedence over the AppComponent's, and the AppComponent should no longer be required. Existing callers that pass only an AppComponent must behave exactly as today. That includes the lazy lookup on first injection and the error when nothing is supplied.

Today the component has exactly one source for the presenter's schedulers. `initialize` always builds a `TorreLiaDataProvider` around `builder.appComponent`. That provider calls `appComponent.schedulerProvider()` on each `get()`. The result goes through `TorreLiaModule_ProvidePresenterFactory` and is memoised by `DoubleCheck`. The Builder can only be fed an `AppComponent`, through `appComponent` or its alias `initialize`. `build()` throws an `IllegalStateException` when none was given.

That is awkward whenever the caller already holds the `SchedulerProvider` it wants. A fragment test that wants trampoline or test schedulers is the obvious case. The only route today is to supply an `AppComponent` whose `schedulerProvider()` returns the wanted value. `AppComponent` is a whole application graph interface, so that means a fake or mock of an interface with many unrelated methods, just to answer one call. The component itself needs nothing else from the `AppComponent`: the scheduler provider is the only thing read from it in `initialize`.

So I want an optional `schedulerProvider(SchedulerProvider)` on the Builder. If it is set, the component uses that instance as-is. If it is not set, everything stays on the current path through `TorreLiaDataProvider`.

The code suggests another way to do this: require the module to be built differently, or let callers pass a custom `TorreLiaModule` subclass that ignores its argument. The Builder already accepts a module, but the factory is still handed the AppComponent-backed provider. Overriding the module would be an indirect and fragile way of replacing one input. I also considered reusing `appComponent` with a wrapper, but that still needs something shaped like an `AppComponent`. A direct setter on the Builder matches how the Builder already names its inputs and keeps the choice visible in one place.

For the fixed case I need a `Provider<SchedulerProvider>` that just returns a stored instance. Dagger has an instance factory in its internal package, but I would rather not lean on another internal API for four lines. Instead I'll add a small nested `FixedSchedulerProvider` beside `TorreLiaDataProvider`, following the same pattern: one final field, one `get()`. The `torreLiaDataProvider` field then has to become a `Provider<SchedulerProvider>` rather than the concrete `TorreLiaDataProvider`. The field is private, so nothing outside notices. The `DoubleCheck.provider(...)` call stays identical and receives whichever provider was chosen.

Precedence needs a rule, because a caller could give both. I'll make the explicit `SchedulerProvider` win. It is the more specific request, and in that case `appComponent.schedulerProvider()` is never called. This parallels the existing "last value wins" note on `initialize`/`appComponent`: the Builder resolves overlapping inputs quietly rather than throwing.

`build()` currently demands an `AppComponent` unconditionally. It should now throw only when neither source was given. The message stays `AppComponent.class.getCanonicalName() + " must be set"`. The AppComponent is still the normal input, so that message still tells an ordinary caller the right thing. The module defaulting to `new TorreLiaModule()` is untouched. The setter applies the same `Preconditions.checkNotNull` as the other Builder setters, so a null `SchedulerProvider` fails at the setter, not later.

Two examples. With `builder().initialize(appComponent).build()`, nothing changes. `initialize` picks `TorreLiaDataProvider`, and the first `inject(fragment)` calls `appComponent.schedulerProvider()` once. A null from that call still surfaces there as the `NullPointerException` described in the comment. With `builder().schedulerProvider(sp).build()`, today's code has no such method. The closest today is `builder().build()`, which throws `IllegalStateException("app.di.AppComponent must be set")`. Afterwards the build succeeds, and `inject(fragment)` passes a presenter made from `sp`. `builder().build()` with neither input still throws that same exception.

Laziness differs slightly between the paths. On the AppComponent path the lookup still happens on the first injection. On the fixed path the value is known at build time, but the presenter itself is still created lazily through `DoubleCheck` on the first `inject`. The inline comment in `injectTorreLiaFragment` about a null from the AppComponent stays accurate, because it only concerns that path. The fixed path cannot yield null past the setter's check.

The header comment and the comment on the field describe the data provider as always being the AppComponent lookup, so both need rewording to mention the alternative. The `build()` comment also has to state the new condition for the exception.

A test should pin down three things. First, with only a `SchedulerProvider`, `build()` succeeds and the injected presenter was created from that exact instance. Second, with both inputs, the AppComponent's `schedulerProvider()` is never invoked. Third, with neither input, the `IllegalStateException` and its message are unchanged. A fourth case should check that `schedulerProvider(null)` throws at the setter. The one caller I know of goes through `TorreLiaComponent.builder()` and supplies the AppComponent, so it keeps the old behaviour without modification.

@@ -1,9 +1,10 @@
 /*
- * The Builder collects an AppComponent and an optional TorreLiaModule. initialize wraps the
- * AppComponent's SchedulerProvider in a lookup provider and feeds it to the module's factory.
+ * The Builder collects an AppComponent, an optional SchedulerProvider and an optional
+ * TorreLiaModule. initialize feeds the module's factory either the SchedulerProvider given to the
+ * Builder or, when none was given, a lookup provider around the AppComponent's SchedulerProvider.
  * inject then passes the resulting presenter to PresenterInjector.injectPresenter. Because the
- * presenter provider is memoised, the SchedulerProvider is fetched once, on the first injection,
- * not when the component is built.
+ * presenter provider is memoised, an AppComponent's SchedulerProvider is fetched once, on the
+ * first injection, not when the component is built.
  */
 package app.torrelia.di;
 
@@ -25,15 +26,19 @@
  */
 public final class TorreLiaComponent implements TorreLiaInjector {
   /**
-   * Calls AppComponent.schedulerProvider() on every get(). The DoubleCheck wrapper below means it
-   * is asked only once per component.
+   * Either calls AppComponent.schedulerProvider() on every get(), or returns the SchedulerProvider
+   * given to the Builder. The DoubleCheck wrapper below means it is asked only once per component.
    */
-  private TorreLiaDataProvider torreLiaDataProvider;
+  private Provider<SchedulerProvider> torreLiaDataProvider;
 
   private Provider<FocusPresenter> providePresenterProvider;
 
   private void initialize(final Builder builder) {
-    this.torreLiaDataProvider = new TorreLiaDataProvider(builder.appComponent);
+    if (builder.schedulerProvider != null) {
+      this.torreLiaDataProvider = new FixedSchedulerProvider(builder.schedulerProvider);
+    } else {
+      this.torreLiaDataProvider = new TorreLiaDataProvider(builder.appComponent);
+    }
     this.providePresenterProvider = DoubleCheck.provider(TorreLiaModule_ProvidePresenterFactory.create(builder.torreLiaModule, torreLiaDataProvider));
   }
 
@@ -70,12 +75,36 @@
     }
   }
 
+  private static class FixedSchedulerProvider implements Provider<SchedulerProvider> {
+    private final SchedulerProvider schedulerProvider;
+
+    FixedSchedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = schedulerProvider;
+    }
+
+    @Override
+    public SchedulerProvider get() {
+      return schedulerProvider;
+    }
+  }
+
   public static final class Builder {
     private TorreLiaModule torreLiaModule;
 
     private AppComponent appComponent;
 
+    private SchedulerProvider schedulerProvider;
+
     private Builder() {
+    }
+
+    /**
+     * Supplies the SchedulerProvider directly instead of asking the AppComponent for it. When set,
+     * it takes precedence over the AppComponent's, and the AppComponent becomes optional.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
@@ -106,11 +135,12 @@
 
     public TorreLiaInjector build() {
       // build defaults the module to a new TorreLiaModule. It throws an IllegalStateException when
-      // no AppComponent was given through appComponent or initialize.
+      // neither an AppComponent (through appComponent or initialize) nor a SchedulerProvider was
+      // given.
       if (torreLiaModule == null) {
         this.torreLiaModule = new TorreLiaModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && schedulerProvider == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new TorreLiaComponent(this);
